The photo pager only corrects three of the EXIF orientations: the 90, 180 and 270 degree rotations. Photos tagged with one of the mirrored orientations (flip horizontal, flip vertical, transpose, transverse) fall through and are shown exactly as stored, so they appear mirrored, and for transpose and transverse also turned on their side. This is common for front-camera shots and some scanner apps. The viewer should show every photo upright and unmirrored whatever its EXIF orientation says. The rotations that work today must look exactly as they do now.

Today `instantiateItem` decodes the file with `PhotoUtils.decodeScaledBitmap`, reads `ExifInterface.TAG_ORIENTATION` with `ORIENTATION_UNDEFINED` as the fallback, and then runs a switch over it. The switch has cases for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, each handing the bitmap to `PhotoUtils.rotateBitmap` with the matching angle. Every other value lands in `default` and the bitmap is shown untouched.

EXIF defines more orientation values than those three rotations. Four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A camera writes these when it stores the pixels mirrored, as front cameras often do. Since the switch has no case for them, such a photo reaches `default` and is drawn as stored. Text in the picture reads backwards. For transpose and transverse the image also lies on its side, because those two combine a quarter turn with a mirror. This is a real gap in the file's own job, which is to show each photo the way it was taken.

A rotation helper alone cannot fix it, since a mirror is not a rotation. `PhotoUtils.rotateBitmap` probably builds a rotation matrix and calls `Bitmap.createBitmap`, but it only takes an angle, and I don't want to change a shared utility for this. The Android graphics API already covers it: `android.graphics.Matrix` can describe a scale of -1 on one axis, combined with a rotation where needed, and `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)` draws the source through it. `Bitmap` is already imported, so the only new import is `Matrix`.

I will move the orientation handling into a private static helper, `applyExifOrientation(Bitmap, int)`, placed at the end of the class. `instantiateItem` then gets a single line that assigns its result to `rotatedBitmap`. The `helper.id(photoView).image(rotatedBitmap)` call and its `setImageURI` fallback stay as they are. A helper keeps the long switch out of an already long method, and keeps the orientation logic in one place that a test can call directly without inflating a layout.

For the three plain rotations the helper still returns `PhotoUtils.rotateBitmap(bitmap, 90)`, `180` and `270`, with the same arguments as now. Those photos therefore behave exactly as before, and whatever that utility does about memory or filtering is kept. I considered also expressing them through the new `Matrix` path so everything runs through one mechanism. That would quietly change how already-correct photos are produced, for no gain, so I leave them alone.

The mirrored cases build the matrix. `ORIENTATION_FLIP_HORIZONTAL` uses `setScale(-1, 1)` and `ORIENTATION_FLIP_VERTICAL` uses `setScale(1, -1)`. `ORIENTATION_TRANSPOSE` is a mirror across the main diagonal, which is `setRotate(90)` followed by `postScale(-1, 1)`. `ORIENTATION_TRANSVERSE` is the mirror across the other diagonal, which is `setRotate(-90)` followed by `postScale(-1, 1)`. `createBitmap` places the transformed bounds at the origin, so negative scales don't push the image out of the frame.

Everything else still returns the bitmap unchanged, as the old `default` did. That includes `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and the 0 that `orientation` keeps when `new ExifInterface(path)` throws `IOException`. The comment above `int orientation = 0` says that value "reaches the default case". The default case now lives in the helper, so I reword that comment to point there. The header comment at the top of the file says each page is rotated to match its EXIF orientation, and I extend it to mention mirroring as well.

On memory: `createBitmap` allocates a second bitmap of the same size (with width and height swapped for the diagonal cases). On a screen-width decode that can fail, so I catch `OutOfMemoryError`, print its stack trace the way the file already treats the `IOException`, and return the original bitmap. A page that shows mirrored is better than a crash. When the transform succeeds and returns a different object, I recycle the source. Nothing else in `instantiateItem` holds it after the helper returns, since only `rotatedBitmap` is used afterwards. The `transformed != bitmap` check guards against `createBitmap` handing back the source itself, which it can do when the matrix changes nothing.

Take a 400 by 300 photo tagged `ORIENTATION_TRANSPOSE`. Under the present lines the switch falls to `default`, and the page shows the 400 by 300 bitmap as stored: landscape, lying on its side and mirrored. Under the new lines the matrix rotates and mirrors it, and the page shows a 300 by 400 portrait bitmap the right way up. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size either way, but now shows left and right swapped back.

A photo tagged `ORIENTATION_ROTATE_90` reaches `PhotoUtils.rotateBitmap(bitmap, 90)` before and after, so its page is identical. A photo whose EXIF cannot be read keeps orientation 0 and still shows unrotated.

Some things stay out of scope. When `decodeScaledBitmap` returns null, the code falls back to AQuery loading the path with a target width of 399. That branch never applied any orientation, and fixing it would mean a different mechanism entirely. The `setImageURI` fallbacks likewise show the raw file, as they do now. The tap listener, the page key handling in `isViewFromObject` and `destroyItem`, and `getCount` are untouched. The constructor keeps its signature, so existing callers build the adapter as before.

A test should feed `applyExifOrientation` a small asymmetric bitmap, for example 2 by 1 with distinct pixel colours, and pin down the expected pixel positions for each mirrored value. Horizontal flip swaps the two pixels. Transpose and transverse give a 1 by 2 result with the colours in the order the diagonal mirror implies. Vertical flip on a 1 by 2 bitmap swaps top and bottom. It should also check that `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and 0 return the very same bitmap instance, and that the three rotation values give results with the dimensions `PhotoUtils.rotateBitmap` produces.

@@ -1,7 +1,7 @@
 /*
  * Builds photo pages for a ViewPager from ToggleItem entries whose name is a file path. Each page
- * decodes the file scaled to the screen width, rotates it to match its EXIF orientation and shows
- * it in a PhotoView. If decoding gives no bitmap, AQuery loads the path instead, and setImageURI
+ * decodes the file scaled to the screen width, rotates or mirrors it to match its EXIF orientation
+ * and shows it in a PhotoView. If decoding gives no bitmap, AQuery loads the path instead, and setImageURI
  * is the last fallback when binding throws. Tapping a photo posts a PhotoTapEvent on the default
  * EventBus.
  */
@@ -10,6 +10,7 @@
 import de.greenrobot.event.EventBus;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
@@ -53,8 +54,8 @@
 
 		if (path != null) {
 			if (bitmap != null) {
-				// Stays 0 when EXIF can't be read, which reaches the default case and shows the
-				// bitmap unrotated.
+				// Stays 0 when EXIF can't be read, which reaches the default case of
+				// applyExifOrientation and shows the bitmap unrotated.
 				int orientation = 0;
 				try {
 					ExifInterface exif = new ExifInterface(path);
@@ -65,22 +66,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				Bitmap rotatedBitmap = null;
-
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotatedBitmap = PhotoUtils.rotateBitmap(bitmap, 90);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotatedBitmap = PhotoUtils.rotateBitmap(bitmap, 180);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotatedBitmap = PhotoUtils.rotateBitmap(bitmap, 270);
-					break;
-				default:
-					rotatedBitmap = bitmap;
-					break;
-				}
+				Bitmap rotatedBitmap = applyExifOrientation(bitmap, orientation);
 				try {
 					helper.id(photoView).image(rotatedBitmap);
 				} catch (Exception e) {
@@ -130,4 +116,49 @@
 	public final int getCount() {
 		return this.photos.size();
 	}
+
+	/*
+	 * Turns a decoded bitmap upright for the given EXIF orientation value. Plain rotations go
+	 * through PhotoUtils as before; the mirrored values (flip horizontal, flip vertical, transpose
+	 * and transverse) are drawn through a Matrix. Unknown values and a transform that runs out of
+	 * memory give back the bitmap unchanged.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return PhotoUtils.rotateBitmap(bitmap, 90);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return PhotoUtils.rotateBitmap(bitmap, 180);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return PhotoUtils.rotateBitmap(bitmap, 270);
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (transformed != bitmap) {
+				bitmap.recycle();
+			}
+			return transformed;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
